The home screen tests only check where the activity lands when a location is given. Nothing pins down that a launch without a location opens on the first tab, or that the static current tab from an earlier launch does not carry over into the next one.

The launcher test passes location 3 and checks that both the pager and the static `HomeActivity.currentTab` end up at 3. The bottom-tab test launches without any extra, clicks indicator child 1, and checks that the selection moves off child 0. It never checks that child 0 or page 0 was selected before the click. So the default start tab is never asserted. If the activity opened on some other page, the click test would still pass as long as the click moved things to 1.

`currentTab` is static, so it outlives a single activity. After a launch with location 3 it holds 3. A later launch that names no location should reset it to 0. If it instead reads or keeps the stale static value, it would open on page 3 again. That leak between launches is the gap I want covered.

I am adding two things, both about the default start. The bottom-tab test gets asserts before the click: page 0 and child 0 selected. That makes its "moves off child 0" comment actually proven. A new test first launches with location 3 and then launches again without an extra. It expects page 0, `currentTab` 0 and indicator child 0 selected. Today nothing checks that. A stale value would show up as 3 in both the pager and `currentTab` on the second launch, where the new test expects 0.

For the first launch I build a fresh `Intent` aimed at `HomeActivity` with the "location" extra set to 3. I don't reuse the launcher-intent lookup, which the first test already covers. I could have seeded `currentTab` by assigning it directly, but that assumes the field is writable. Launching with an extra uses only behaviour the first test already relies on. Test order is not guaranteed, so the new test creates its own earlier state rather than depending on the launcher test having run first.

@@ -66,6 +66,9 @@
     @Test
     public void aBottomTabSelectsItsPage() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Without a location extra the activity opens on the first tab, so child 0 starts selected.
+        assertEquals(0, activity.viewPger.getCurrentItem());
+        assertTrue(activity.bottomTabsIndicator.getChildAt(0).isSelected());
         // Clicking indicator child 1 acts like the user picking the second tab; the selected state
         // must move off child 0.
         activity.bottomTabsIndicator.getChildAt(1).performClick();
@@ -73,6 +76,20 @@
         assertEquals(1, HomeActivity.currentTab);
         assertTrue(activity.bottomTabsIndicator.getChildAt(1).isSelected());
         assertFalse(activity.bottomTabsIndicator.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aLaunchWithoutLocationDoesNotKeepTheTabOfAnEarlierLaunch() {
+        // currentTab is static, so the tab chosen by an earlier launch must not leak into a
+        // launch that names no location.
+        Intent earlier = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        earlier.putExtra("location", 3);
+        Robolectric.buildActivity(HomeActivity.class, earlier).setup();
+        assertEquals(3, HomeActivity.currentTab);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, activity.viewPger.getCurrentItem());
+        assertEquals(0, HomeActivity.currentTab);
+        assertTrue(activity.bottomTabsIndicator.getChildAt(0).isSelected());
     }
 
     /** A photo and a video trend row, as the trends list makes them. */
